Models can only adjust culling, depth write and depth test through their render flags. There is no way to choose how a model's surfaces blend with what is already drawn. Glass, smoke, glow effects and textures with alpha cutouts therefore cannot be drawn translucent or additive without rebuilding the M3G file.

The same flags word should also select the compositing blending: replace, alpha, additive alpha, modulate or double modulate. Flags that callers pass today, with nothing above the depth-test bit, must keep leaving blending exactly as it is.

Today `setRenderFlags` decodes the flags word into three settings. The low two bits pick a culling mode: 0 maps to 160 (CULL_BACK), 1 to 161 (CULL_FRONT), and 2 or 3 to 162 (CULL_NONE). Bit 2 turns depth write on or off, and bit 3 does the same for depth test. It then walks every top-level node through `applyCulling`. That method recurses through groups and, for each submesh appearance, sets culling on the `PolygonMode` and depth test and depth write on the `CompositingMode` when those exist. No other part of the flags word is read. Bits 4 and up are silently ignored.

The compositing mode already carries a blending setting, so the gap is simply that nothing exposes it. The model's compositing modes probably still hold the M3G default blending, REPLACE, so every surface draws opaque. A caller who wants a translucent or additive model has no option: blending authored into the M3G file is replaced on first load by a new CompositingMode.

I could add a separate public method just for blending, but the file already has a clear pattern. One flags integer describes the render state, and one recursive walk applies it to every appearance. Blending belongs to the same `CompositingMode` that already receives depth test and depth write inside that walk. Folding it into the flags keeps a single entry point and a single traversal, and no new calling convention is needed. Callers that already build a flags word just OR in a few more bits.

I take bits 4 to 6 as a three-bit blending selector. The selector values are 1 for REPLACE (68), 2 for ALPHA (64), 3 for ALPHA_ADD (65), 4 for MODULATE (66) and 5 for MODULATE_X2 (67). These are the M3G `CompositingMode` constants, written as numeric literals with a trailing comment naming each one. That matches how the file already writes 160, 161, 162 and the texture blending values 227 and 228.

The important choice is what selector value 0 means. If 0 meant REPLACE, any existing caller that passes something like 0x0E would start forcing REPLACE onto appearances. That would overwrite whatever blending an earlier call had set, which is a behaviour change nobody asked for. So 0 means "keep the current blending", and so do the unused values 6 and 7. A caller that never sets bits 4 to 6 gets exactly the same result as today.

To express "keep", I use a sentinel `BLEND_KEEP` of -1. None of the M3G blending constants are negative, so -1 cannot collide with a real mode. The mapping lives in a small static table, `BLEND_MODES`, with eight entries, one for each possible three-bit value. The decoding therefore needs no range check: `(flags >> FLAGS_BLEND_SHIFT) & FLAGS_BLEND_MASK` always lands in 0 to 7. A private helper, `blendingFromFlags`, performs that decode and returns the table entry. This keeps `setRenderFlags` reading like the existing depth-bit blocks rather than growing another switch.

`applyCulling` gains a fourth setting, an int `blending`, which it passes down in its recursive call. Inside the existing `compMode != null` branch, it calls `compMode.setBlending(blending)` only when the value is not `BLEND_KEEP`. Appearances without a compositing mode are skipped, just as they already are for the depth settings. I deliberately do not create a compositing mode there: that walk has never created render state, only adjusted it. The method name no longer describes everything it does, but it is private. Its javadoc is the thing that would become false, so I update the javadoc to list blending and the keep rule, rather than renaming the method.

The `setRenderFlags` javadoc lists what each bit controls, so it gets a line for bits 4 to 6 and the meaning of each selector value. The inline comment giving 0x0E as an example stays correct. With bits 4 to 6 clear, it still means no culling, depth write and depth test, and blending is left alone. I add a second example next to it so the new bits have a worked case.

Worked through: flags 0x0E is binary 1110. `flags & 3` is 2, so culling becomes 162. Bit 2 is set, so depthWrite is true, and bit 3 is set, so depthTest is true. Under the present lines that is the whole effect. Under the new lines, `(0x0E >> 4) & 7` is 0, `BLEND_MODES[0]` is `BLEND_KEEP`, and `setBlending` is never called, so the result is identical. Now take flags 0x2E. Today bits 4 and up are ignored, so it behaves exactly like 0x0E. With the new lines, `(0x2E >> 4) & 7` is 2, so every existing compositing mode is set to 64 (ALPHA), on top of the same culling and depth settings.

Flags 0x3A is a second case. Its low bits are 1010: culling 2 gives 162, bit 2 is clear so depth write is off, and bit 3 is set so depth test is on. The selector is 3, giving ALPHA_ADD (65). That is the usual setup for a glow or flare, which should be depth tested but not write depth, and this combination is now reachable in one call. Flags 0x7x selects 7 and keeps the blending, the same as 0.

There are a few edge cases. Negative flags values shift arithmetically, but the mask of 7 still confines the selector to 0 to 7, so the table lookup cannot go out of bounds. `setRenderFlags` still returns early when `nodes` is null, for example after `release()`, so the new decoding is never reached in that case. Duplicated models probably share their appearance components with the cached copy, as M3G duplication usually shares components, so blending set through flags may show up on other instances of the same model. That is already true of culling and depth changes made the same way, and this change neither introduces nor alters it.

Nothing outside this class needs to change. `setRenderFlags` keeps its signature, and `applyCulling` and the new helper are private. The one caller I know of constructs a `Model`, adds it to a group and releases it without touching render flags, so it is unaffected. Texture blending set up on the first load is also untouched, since that is a different setting on `Texture2D`, not on `CompositingMode`.

A test should pin down that flags with bits 4 to 6 clear leave a compositing mode's blending unchanged. It should start from a non-default blending such as ALPHA, so that a wrongly forced REPLACE would be caught. It should also check that each selector from 1 to 5 produces the matching constant, and that 6 and 7 behave like 0. Finally, it should confirm that culling, depth write and depth test still decode as before when the blending bits are set, for example that 0x2E and 0x0E agree on everything except blending.

@@ -34,6 +34,30 @@
 
     /** Key for the UV scale Y (stored as integer, divide by 1000) */
     private static Integer KEY_SCALE_Y = new Integer(2);
+
+    /** Shift of the blending selector inside the render flags */
+    private static final int FLAGS_BLEND_SHIFT = 4;
+
+    /** Mask of the blending selector once shifted down */
+    private static final int FLAGS_BLEND_MASK = 7;
+
+    /** Marks that the compositing blending is left as it is */
+    private static final int BLEND_KEEP = -1;
+
+    /**
+     * CompositingMode blending for each value of the blending selector.
+     * 0, 6 and 7 keep the current blending.
+     */
+    private static final int[] BLEND_MODES = {
+        BLEND_KEEP,
+        68, // REPLACE
+        64, // ALPHA
+        65, // ALPHA_ADD
+        66, // MODULATE
+        67, // MODULATE_X2
+        BLEND_KEEP,
+        BLEND_KEEP
+    };
 
     /** The loaded M3G objects */
     private Object3D[] nodes;
@@ -278,15 +302,16 @@
     }
 
     /**
-     * Recursively sets culling, depth write, and depth test on all
-     * appearances in the M3G tree.
-     */
-    private void applyCulling(Node node, int culling, boolean depthWrite, boolean depthTest) {
+     * Recursively sets culling, depth write, depth test and blending on all
+     * appearances in the M3G tree. A blending of BLEND_KEEP leaves the
+     * compositing blending unchanged.
+     */
+    private void applyCulling(Node node, int culling, boolean depthWrite, boolean depthTest, int blending) {
         if (node instanceof Group) {
             Group group = (Group) node;
             int numChildren = group.getChildCount();
             for (int i = 0; i < numChildren; i++) {
-                applyCulling(group.getChild(i), culling, depthWrite, depthTest);
+                applyCulling(group.getChild(i), culling, depthWrite, depthTest, blending);
             }
             return;
         }
@@ -308,8 +333,20 @@
             if (compMode != null) {
                 compMode.setDepthTestEnable(depthTest);
                 compMode.setDepthWriteEnable(depthWrite);
-            }
-        }
+                if (blending != BLEND_KEEP) {
+                    compMode.setBlending(blending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the compositing blending selected by bits 4-6 of the flags,
+     * or BLEND_KEEP when the flags leave the blending unchanged.
+     */
+    private static int blendingFromFlags(int flags) {
+        int selector = (flags >> FLAGS_BLEND_SHIFT) & FLAGS_BLEND_MASK;
+        return BLEND_MODES[selector];
     }
 
     /**
@@ -317,6 +354,8 @@
      * Bits 0-1 control face culling (0=back, 1=front, 2 or 3=none).
      * Bit 2 controls depth write.
      * Bit 3 controls depth test.
+     * Bits 4-6 select the blending (0=keep current, 1=replace, 2=alpha,
+     * 3=alpha add, 4=modulate, 5=modulate x2, 6 or 7=keep current).
      */
     public final void setRenderFlags(int flags) {
         if (nodes == null) {
@@ -342,6 +381,7 @@
                 break;
         }
         // Example: flags 0x0E gives no culling, depth write and depth test.
+        // Example: flags 0x2E gives the same plus alpha blending.
         if ((flags & 4) != 0) {
             depthWrite = true;
         } else {
@@ -352,9 +392,10 @@
         } else {
             depthTest = false;
         }
+        int blending = blendingFromFlags(flags);
 
         for (int i = 0; i < nodes.length; i++) {
-            applyCulling((Node) nodes[i], culling, depthWrite, depthTest);
+            applyCulling((Node) nodes[i], culling, depthWrite, depthTest, blending);
         }
     }
 
